Once a new code has been sent, the resend link on the feature-phone verification screen stays active. Every tap sends another confirmation message to the same number. This can flood the phone with codes, and the user can't tell which one is current. The link is also live while a resend is still in progress.

After a successful resend, the link should be unavailable for a minute and show the seconds left. It should come back by itself afterwards. The wait should survive rotating the screen, and it must not slow down the first resend when the screen opens.

The resend flow is short. The click listener on the `R.id.resend` TextView calls `resendCode`, which shows the progress indicator and sends a `ConfirmationRequest` for `phoneNumber`. Each callback hides the indicator, then shows a toast, the conflict dialog, or `handleError`. Nothing limits how often this can happen. While the request runs, the link stays clickable, so a double tap sends two requests. After a successful resend, it is clickable at once again.

The result is that a user waiting for a slow message taps repeatedly, and each tap produces another request and, probably, another SMS. That is the weakness I want to fix. It belongs to this screen's own job, which is handing out and checking one code for one number.

I want a cooldown that starts only after `onConfirmed`, because that is the only point where we know a new code went out. After a conflict or an error, nothing was sent, so the user should be able to try again straight away. I also don't want a cooldown when the screen first opens. It is reached from the invite form and from the pending-invitation dialog. In the second case there is no reason to think a code was just sent, so blocking the link would be wrong there.

The link needs to be handled in several places, so the local `resendCode` TextView in `onCreate` becomes a field, `resendCodeView`. I also keep its original text as `resendLabel`, so the label can be restored when the wait is over. A disabled view does not deliver clicks, so `setEnabled(false)` on the TextView is enough to stop taps. On its own, though, it may not change how the link looks. For that reason the remaining seconds are appended to the label, in the form label followed by a space and the number in parentheses. I format this with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. No new string resource is needed, and only a number in parentheses is added to already-translated text.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. I considered a `Handler` posting a runnable every second. That would work, but it needs its own bookkeeping for the end time and the rescheduling, and `CountDownTimer` already does exactly this. The end time is stored as `resendAvailableAt`, an `android.os.SystemClock.elapsedRealtime()` value, rather than wall-clock time. That way a clock change on the device cannot shorten or stretch the wait. `isResendCoolingDown` compares it with the current elapsed time. The constant `RESEND_COOLDOWN_MS` holds 60000.

Rounding matters for the label. `showResendSecondsLeft` rounds up, computing `(millisLeft + 999) / 1000`. Right after a successful resend the label shows 60. A tick with 59999 ms left also gives 60. A last tick with 400 ms left gives 1, not 0. So the label never shows zero while the link is still disabled. `onFinish` then restores `resendLabel`, re-enables the link, clears the timer reference and resets `resendAvailableAt` to 0.

Rotation is the main edge case. Today nothing on this screen needs saving. The EditText keeps its own text, and `phoneNumber` is read again from the intent. A running cooldown would be lost, though, and the recreated activity would offer the link at once. So `onSaveInstanceState` stores `resendAvailableAt`, and the end of `onCreate` reads it back when `savedInstanceState` is not null. If any time is left, it restarts the countdown with that remainder, capped at `RESEND_COOLDOWN_MS`.

The cap covers the case where the saved state outlives a reboot. The elapsed-time clock starts again from zero after a reboot, so the difference could become huge. Without the cap, the link could be locked for hours. On a fresh start there is no saved state, so `onCreate` reads nothing back and nothing happens, so the first visit behaves as it does today.

Take an example. A resend succeeds at elapsed time 100000, so `resendAvailableAt` becomes 160000 and the label reads the original text plus "(60)". The user rotates at 130000. The bundle carries 160000. The new activity computes 30000 ms left and restarts the countdown showing "(30)". The link becomes usable at 160000, exactly as without the rotation. Under the present code, the same user could tap at 100500 and 101000 and send two more requests. Under the new code, both taps are ignored.

The timer has to be stopped when the activity goes away. Otherwise its callbacks would touch views of a destroyed activity and keep it alive for up to a minute. So `onDestroy` calls `cancelResendCooldown` before `super.onDestroy()`. `startResendCooldown` also cancels any earlier timer first, so two timers never fight over the label.

I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods. Declaring the overrides public compiles either way, while protected would fail if the base class made them public. I still have to check whether `BaseActivity` overrides these methods with anything that must run first. Calling `super` in both should keep that intact.

To close the double-tap gap, `resendCode` now disables the link as soon as it shows the progress indicator. `onConflict` and `onError` enable it again, and `onConfirmed` hands over to the cooldown. `resendCode` also returns early while `isResendCoolingDown` is true. The disabled view should already prevent that call, but the early return makes the method safe if a click was queued just before the view was disabled. The toasts, dialogs, analytics event names and the order of calls in each callback stay as they are.

Nothing outside this class changes. The extras read in `onCreate`, the request types, and the confirm path through `confirmCode` are untouched. `InviteActivity` and `InvitationPendingDialog` still start the activity with the same intents. The class comment describes the resend link, so it must now mention the cooldown and the countdown. The imports gain `CountDownTimer`, `SystemClock` and `Locale`.

A test should pin down several things. After a successful resend the link is disabled and its text ends with "(60)". It is enabled again with the original text after sixty seconds. A conflict or error leaves it enabled with the plain label. Recreating the activity midway keeps the remaining time rather than resetting it or dropping it. A fresh launch without saved state shows an enabled link with no countdown.

@@ -3,7 +3,8 @@
  * again. onCreate reads the phone number, avatar type and optional photo URI from the launching
  * intent, then shows the avatar and a message naming the number. The toolbar's confirm item calls
  * confirmCode, which sends an AccountActivationRequest for the stored number and the typed code.
- * The resend link calls resendCode, which sends a ConfirmationRequest for the same number. Each
+ * The resend link calls resendCode, which sends a ConfirmationRequest for the same number; after a
+ * successful resend the link stays disabled for a minute and shows the seconds left. Each
  * callback hides the progress indicator, then shows a toast, dialog or upgrade popup and logs an
  * analytics event; a successful activation finishes the activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
 import com.zalrevo.phonenear.android.familysafety.ui2.KeyboardUtils;
 import com.zalrevo.phonenear.android.familysafety.ui2.ToolbarBuilder;
 
+import java.util.Locale;
+
 public class FeaturePhoneVerifyCodeActivity extends BaseActivity {
 
     /**
@@ -44,6 +49,22 @@
     private String phoneNumber;
     private EditText codeInput;
 
+    /**
+     * How long the resend link stays disabled after a new code was sent successfully, so that
+     * repeated taps do not send a burst of messages to the same number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    private TextView resendCodeView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value after which the resend link can be used again; 0 when
+     * no cooldown has been started.
+     */
+    private long resendAvailableAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +75,11 @@
 
         TextView phoneNumberText = (TextView) findViewById(R.id.txtMessageSent);
         codeInput = (EditText) findViewById(R.id.txtVerificationCode);
-        TextView resendCode = (TextView) findViewById(R.id.resend);
+        resendCodeView = (TextView) findViewById(R.id.resend);
+        resendLabel = resendCodeView.getText();
         ImageView avatarImage = (ImageView) findViewById(R.id.view_invite_avatar_image_view);
 
-        resendCode.setOnClickListener(new View.OnClickListener() {
+        resendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendCode();
@@ -85,6 +107,27 @@
 
         // The raw number is passed as the format argument of the "message sent" string.
         phoneNumberText.setText(getString(R.string.family_add_featurephone_message_sent, phoneNumber));
+
+        // A cooldown started before the activity was recreated keeps running with the time that
+        // was left. Opening the screen fresh leaves the resend link usable at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -111,13 +154,20 @@
 
 
     private void resendCode() {
+        // The link is disabled while a cooldown runs; this also drops a tap that was queued just
+        // before it was disabled.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // The progress indicator is shown before the request is sent, and every listener callback
-        // below hides it again.
+        // below hides it again. The link stays disabled until the request has answered.
         setProgressVisible(true);
+        resendCodeView.setEnabled(false);
         new ConfirmationRequest(this, phoneNumber, new ConfirmationRequest.ConfirmationListener() {
             @Override
             public void onConfirmed() {
                 setProgressVisible(false);
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 Toast.makeText(FeaturePhoneVerifyCodeActivity.this, R.string.family_add_featurephone_code_resend_success, Toast.LENGTH_LONG).show();
                 AnalyticsManager.getInstance().trackEvent("FeaturephoneSetupConfirmCodeResendSuccess");
             }
@@ -125,6 +175,7 @@
             @Override
             public void onConflict() {
                 setProgressVisible(false);
+                resendCodeView.setEnabled(true);
                 // A conflict gets its own dialog instead of going through handleError.
                 new MaterialDialog.Builder(FeaturePhoneVerifyCodeActivity.this).content(R.string.error_conflict_devices).positiveText(R.string.ok).show();
                 AnalyticsManager.getInstance().trackEvent("FeaturephoneSetupConfirmCodeResendError");
@@ -133,10 +184,53 @@
             @Override
             public void onError(ErrorType error) {
                 setProgressVisible(false);
+                resendCodeView.setEnabled(true);
                 handleError(error);
                 AnalyticsManager.getInstance().trackEvent("FeaturephoneSetupConfirmCodeResendError");
             }
         }).sendRequest(this);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     * When the time is up the original label comes back and the link is enabled again.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendCodeView.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendCodeView.setText(resendLabel);
+                resendCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendCodeView.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
     }
 
     private void confirmCode() {
